In HeaderItemDecoration, onDrawOver and getItemOffsets each repeat the same preconditions. Both turn a missing Callback into the same IllegalStateException with its own copy of the message, and both filter out RecyclerView.NO_POSITION before asking whether an item gets a header. The space reserved for a header and the header drawn into it must follow the same rules, so those rules should be stated once instead of being kept in step by hand. This is a pure cleanup: which items get a header, the exception type, its message and when it is thrown must all stay as they are.

onDrawOver and getItemOffsets open in the same way. Each calls getCallback(parent), which returns null when the adapter is not a Callback, and each converts that null into an IllegalStateException with an identical message. No caller has any use for the null, so the nullable return type only pushes the same elvis expression into both places. If someone rewords one message or handles the failure differently in one method, the other silently stays behind.

The position check is duplicated too, but in two different shapes. onDrawOver compares childPosition with RecyclerView.NO_POSITION and leaves the lambda through return@forEach, while getItemOffsets puts the comparison in front of shouldAddHeader with &&. Both exist for the same reason: shouldAddHeader only treats position 0 specially, so a position of -1 would fall into its else branch and call getHeaderAt with -2 and -1. The function depends on a precondition that it does not state, and every caller has to remember it.

I want each rule to live in the helper that already owns the question. The lookup becomes requireCallback, which returns a non-null Callback or throws, and shouldAddHeader answers false for NO_POSITION itself. I could instead fold the lookup and the position query into one larger helper shared by both overrides. That fits badly, because onDrawOver needs the callback once per pass and then a position per child, whereas getItemOffsets handles a single view. Two small helpers match both call patterns without repeating the lookup for every child.

The timing of the exception matters. In onDrawOver the callback is fetched before the loop over parent.childCount, so a wrong adapter fails even when there are no children to draw. I keep the call to requireCallback in that same spot, and in getItemOffsets it still comes before getChildAdapterPosition. The message text stays exactly as it is, including the name HeaderDividerItemDecoration, which does not match this class. Correcting it would change what a caller reads, and that is not part of this cleanup. The only trace of the move is that the throw now happens one stack frame deeper.

For the lookup, a safe cast replaces the !is test followed by a second read of recyclerView.adapter and an unchecked-looking cast. With no adapter set, the present code takes the null branch and the caller throws. With the safe cast, null as? Callback is also null, so the elvis throws the same exception. An adapter that does implement Callback comes back as the same object either way.

shouldAddHeader reads best as a when over three cases: NO_POSITION gives false, 0 gives true, and anything else compares the header of the previous position with the current one. Take headers A, A, B. At position 1 both versions compare A with A and return false, and at position 2 both compare A with B and return true, so getItemOffsets sets outRect.top to headerHeight only for the latter. For a view whose adapter position is -1, getItemOffsets today stops at the first half of its condition. Afterwards shouldAddHeader returns false without calling getHeaderAt, and outRect.top is left alone just as before.

In onDrawOver, dropping the early return means that a child at NO_POSITION now reaches the if and fails it. That is equivalent as long as nothing in the loop body runs after the if block, which is probably so but is worth confirming. The comment in getItemOffsets about checking NO_POSITION first would no longer describe the code there, so that explanation moves into shouldAddHeader, next to the branch it concerns. The helpers are private, and the Callback interface is untouched, so adapters need no change.

A test should pin down the shared rules through both overrides. An adapter without Callback, and a RecyclerView with no adapter, should make each override throw IllegalStateException with the current message, with onDrawOver doing so even when it has zero children. With headers A, A, B, only positions 0 and 2 should get a top offset. A view at NO_POSITION should get none, and a recording Callback should show that getHeaderAt receives no negative index.

@@ -31,15 +31,11 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val callback = getCallback(parent)
-            ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
+        val callback = requireCallback(parent)
 
         (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition == RecyclerView.NO_POSITION) {
-                return@forEach
-            }
 
             if (shouldAddHeader(position = childPosition, callback = callback)) {
                 val x = child.x + child.paddingStart
@@ -68,13 +64,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val callback = getCallback(parent)
-            ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
+        val callback = requireCallback(parent)
 
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        // NO_POSITION is checked first so that shouldAddHeader never calls getHeaderAt with -1.
-        if (adapterPosition != RecyclerView.NO_POSITION && shouldAddHeader(position = adapterPosition, callback = callback)) {
+        if (shouldAddHeader(position = adapterPosition, callback = callback)) {
             outRect.top = headerHeight
         }
     }
@@ -115,23 +109,25 @@
     }
 
     /**
-     * Given the current position and the header callback, returns whether a header should be shown on top of the current item
+     * Given the current position and the header callback, returns whether a header should be shown on top of the current item.
+     * An item without an adapter position (RecyclerView.NO_POSITION) never gets a header.
      */
-    private fun shouldAddHeader(position: Int, callback: Callback): Boolean = if (position == 0) {
+    private fun shouldAddHeader(position: Int, callback: Callback): Boolean = when (position) {
+        // Answered here so that getHeaderAt is never called with a negative index.
+        RecyclerView.NO_POSITION -> false
+        0 -> true
         // Texts are compared by value. For example, headers A, A, B give a header at positions 0
         // and 2 only.
-        true
-    } else callback.getHeaderAt(position - 1) != callback.getHeaderAt(position)
+        else -> callback.getHeaderAt(position - 1) != callback.getHeaderAt(position)
+    }
 
     /**
-     * Get the callback from the recyclerView adapter
+     * Get the callback from the recyclerView adapter, or throw if the adapter does not implement it.
+     * Also throws when no adapter is set, because null is not a Callback.
      */
-    private fun getCallback(recyclerView: RecyclerView): Callback? {
-        // Returns null when no adapter is set, because null is not a Callback.
-        return if (recyclerView.adapter !is Callback) {
-            null
-        } else recyclerView.adapter as Callback
-    }
+    private fun requireCallback(recyclerView: RecyclerView): Callback =
+        recyclerView.adapter as? Callback
+            ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
 
     /**
      * Implemented by the adapter. The index is an adapter position, from 0 to itemCount - 1.
